`writeToFile` and `readFromFile` manage their streams by hand, with nullable variables that exist only so that a `finally` block can close them. `readFromFile` also has two identical catch blocks, a null check and a manual line loop, which hide how little it does. Please simplify both functions without changing what is written, what is read back or how a missing file is handled. Two differences are acceptable: a failed close in `readFromFile` may be logged and give an empty string, and if writing and closing both fail, the write error may be the one thrown.

Both functions follow the same old pattern: declare a nullable stream variable, assign it inside `try`, and close it with a safe call in `finally`. The variable is nullable and mutable only because `finally` has to see it. In `readFromFile` the pattern grows further, with `ret` as a second mutable variable, a null check around the body, a `BufferedReader` built by hand, and a `readLine` loop that needs the same call before the loop and at its end. The actual job is to read the lines and end each one with a newline, and that is hard to spot among the rest.

Kotlin's standard library already covers this. `use` closes a stream whether its block completes or throws, so `writeToFile` can open the stream, write the bytes and drop both the variable and the `finally` block. For reading, `useLines` on a buffered reader gives me the lines as a sequence and closes the reader afterwards. I prefer this to a private helper that wraps the open and close steps, because such a helper would only reimplement `use`.

The tempting shortcut is `readText`, but it would be wrong here. The current loop appends a newline after every line, including the last, and callers may depend on that. With a file holding "a\nb", the present loop appends "a" and a newline, then "b" and a newline, and returns "a\nb\n". Joining the lines with an empty separator and a "$line\n" transform also gives "a\nb\n", whereas `readText` would give "a\nb". The same holds for "a\r\nb": `readLine` and the line sequence both strip the carriage return, so both versions return "a\nb\n". An empty file has no lines, so both versions return an empty string. I am keeping the comment about the appended newline because the behaviour is still surprising.

The two catch blocks in `readFromFile` have the same body, and `FileNotFoundException` is a subclass of `IOException`, so one `IOException` handler covers both. A missing file is still logged once and still yields an empty string. If reading breaks off halfway, the present code never reaches the assignment to `ret`, so it returns an empty string and not partial text. With `try` as an expression, the handler's value is an empty string, so that case comes out the same.

In `writeToFile` I deliberately keep the catch at `FileNotFoundException`. An `IOException` thrown by `write` propagates to the caller today, and widening the handler would silently turn a failed write into a normal return. That is a separate decision and not part of a simplification. `MODE_PRIVATE` and its comment stay as well, since replacing the whole contents is what callers get now.

Closing is the one place where behaviour shifts slightly. In `readFromFile`, an `IOException` from `close` is thrown from `finally`, outside the handlers, so it reaches the caller. With `useLines` the close happens inside the `try`, so such a failure is logged and the result is an empty string, like any other read failure. In `writeToFile`, if both `write` and `close` fail, the close exception replaces the write exception today. With `use`, the write exception is thrown and the other is attached as suppressed, which is more useful for finding the cause.

Two details need a check. `InputStreamReader` without a charset uses the platform default, while `bufferedReader()` uses UTF-8. Android's default is UTF-8, so results on a device do not change, and UTF-8 matches what `toByteArray` writes. The null check on `openFileInput` can go because that method signals a missing file by throwing. Only a test double that returns null would notice, and it should throw `FileNotFoundException` instead.

The imports for the four stream and reader classes that are no longer named go away, while both exception imports stay in use. Tests should pin down that "a\nb" reads back as "a\nb\n", that an empty file and a missing file both give an empty string, and that a second, shorter write leaves nothing of the first. A fake stream that throws from `write` should show that the exception still reaches the caller and that the stream is closed.

@@ -6,58 +6,35 @@
 package alnolia.client.minenex.com.base.utils
 
 import android.content.Context
-import java.io.BufferedReader
-import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 
 object FileUtils {
     fun writeToFile(context: Context, fileName: String, contents: String) {
-        var outputStream: FileOutputStream? = null
         try {
             // MODE_PRIVATE truncates an existing file, so each call replaces the whole contents
             // instead of appending.
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-            outputStream.write(contents.toByteArray())
+            context.openFileOutput(fileName, Context.MODE_PRIVATE).use { outputStream ->
+                outputStream.write(contents.toByteArray())
+            }
         } catch (ex: FileNotFoundException) {
             Logger.logException(ex)
-        } finally {
-            outputStream?.close()
         }
     }
 
     fun readFromFile(context: Context, fileName: String): String {
-        // Stays empty when the file is missing or reading fails, so callers cannot tell a failure
-        // from an empty file.
-        var ret = ""
-        var inputStream: FileInputStream? = null
-        try {
-            inputStream = context.openFileInput(fileName)
-
-            if (inputStream != null) {
-                val inputStreamReader = InputStreamReader(inputStream)
-                val bufferedReader = BufferedReader(inputStreamReader)
-                val stringBuilder = StringBuilder()
-                // Every line gets a newline appended, so a file holding "a\nb" comes back as
-                // "a\nb\n", and "a" comes back as "a\n".
-                var receiveString = bufferedReader.readLine()
-                while (receiveString != null) {
-                    stringBuilder.append(receiveString).appendLine()
-                    receiveString = bufferedReader.readLine()
-                }
-                ret = stringBuilder.toString()
+        return try {
+            // Every line gets a newline appended, so a file holding "a\nb" comes back as
+            // "a\nb\n", and "a" comes back as "a\n".
+            context.openFileInput(fileName).bufferedReader().useLines { lines ->
+                lines.joinToString(separator = "") { line -> "$line\n" }
             }
-        } catch (ex: FileNotFoundException) {
-            Logger.logException(ex)
         } catch (ex: IOException) {
             Logger.logException(ex)
-        } finally {
-            inputStream?.close()
+            // Empty when the file is missing or reading fails, so callers cannot tell a failure
+            // from an empty file.
+            ""
         }
-
-        return ret
     }
 
     fun deleteFile(context: Context, fileName: String) {
